An action built with a mode number that has no case of its own still constructs without complaint. When it runs, the unknown mode silently writes `TRUE`. A mistyped mode at a new call site, say 40 instead of 14, can therefore put a Boolean into a holder meant for a string, a draft or a selection, and nothing fails until some later reader trips over it.

Unsupported modes should be rejected as soon as the action is created. Every mode in real use today, including 29, must keep doing exactly what it does now.

The class picks one of many small state updates by an integer mode fixed at construction. The constructor stores the mode and the holder and checks neither. Its own doc comment says so: any value outside 0..28, such as 40 or -1, falls to the default branch and writes `TRUE`. In `invoke`, the switch ends with `case 28` writing `TRUE` and then a `default` that also writes `TRUE`. The comment above it reads "Mode 28 and every mode not listed above write `TRUE`."

That default is the weakness. The header comment stresses that one class serves many call sites, so the holder's value type has to match what the mode writes. Most modes write null, some write `FALSE`, two write fixed key strings, three write a new `BucketDraft`, one increments a number. A wrong integer is easy to type and the compiler cannot catch it.

With the catch-all in place, a bad mode never surfaces as an error at the call site. It surfaces as a Boolean sitting in a holder that expected something else, noticed only when some reader casts it. By then the stack trace points at the reader, not at the construction with the wrong number.

Before tightening anything I have to account for modes that land in the default on purpose. I know of two call sites that construct the action with mode 29. One is for a loading-state holder and one for a current-session holder. Both rely today on the default writing `TRUE`.

So 29 is a real, used mode that only has behaviour by accident. It has to become an explicit case writing `TRUE`, the same update as 28. Every other mode I know callers pass lies between 0 and 28, and each already has its own case. The supported range is therefore exactly 0 through 29.

I'll state that range once, as two public constants, `MIN_MODE` and `MAX_MODE`. I'll add a small public static `isSupportedMode` predicate that the constructor uses. Call sites or tests can also use the predicate to ask whether a number is valid without building an action.

The constructor then throws `IllegalArgumentException` for anything outside the range. The message is "Unsupported reset mode " plus the value plus "; expected 0..29", built from the constants. The throw comes before the fields are assigned, which Java permits for final fields because the constructor never completes.

Where to fail matters. The code offers a cheaper alternative: leave the constructor alone and make the `default` branch throw. That would still fire late, inside whatever callback invokes the action, possibly long after the object was remembered. It would also leave a broken action object alive until then.

Failing in the constructor puts the error on the exact line with the bad number, which is the point of the change. I still turn the `default` branch into a throw of `IllegalStateException` with "Unhandled reset mode " and the mode. It should be unreachable once the constructor guards the range. If someone later raises `MAX_MODE` without adding a case, the switch then fails loudly instead of quietly writing `TRUE` again. Because that branch now throws, the trailing `return unit` is reached only by the handled cases, and nothing else in `invoke` needs to change.

I also considered replacing the integer with an enum, which would make bad modes unrepresentable. That changes the constructor signature every call site uses, though, so it is out of proportion for this fix. The int constructor stays exactly as callers call it. Only its accepted domain is narrowed to what the switch actually handles.

Take two examples. Today `new ResetStateAction2(state, 40)` constructs fine, and invoking it writes `Boolean.TRUE` into `state` whatever that holder is meant to carry. Afterwards the same expression throws `IllegalArgumentException` with "Unsupported reset mode 40; expected 0..29", and no action exists. Today `new ResetStateAction2(showLoadingState, 29)` writes `TRUE` through the default branch. Afterwards it constructs normally and writes `TRUE` through `case 29`, so the observable result is identical.

Negative values are handled by the same check, since -1 is below `MIN_MODE`. Modes 0 through 28 see no change at all: their cases are untouched, and the constructor accepts them. Mode 25's cast to `S.Y_2` and mode 1's dependence on a numeric value keep their current behaviour. This change is about the range of the mode, not the type of the holder, so I leave those alone.

Several comments become false and need mending. The constructor's doc comment about 40 or -1 writing `TRUE` now describes the rejection instead. The comment above `default` is replaced with one explaining why the branch throws. The header comment gains a sentence stating the supported range and that other modes are refused at construction. The field comment on `mode` notes that the value always lies within the two constants.

A test should pin down four things. Each boundary, 0 and 29, constructs successfully. Each value just outside, -1 and 30, throws `IllegalArgumentException` with the expected message. Invoking mode 29 on a holder sets it to `TRUE`, matching mode 28. Finally, `isSupportedMode` agrees with the constructor across the whole range and just beyond it.

@@ -4,23 +4,40 @@
  * Others write `TRUE` or `FALSE`, install a fresh `BucketDraft`, write a fixed key string, or
  * increment an integer. Mode 25 delegates to `BookingScreenKt.setSheetVisible` with false. Because
  * one class serves many call sites, the holder's value type must match what the mode writes or
- * reads; mode 1, for instance, needs a numeric value already present.
+ * reads; mode 1, for instance, needs a numeric value already present. Only modes 0 through 29 are
+ * supported; any other mode is rejected when the action is constructed rather than silently
+ * writing a value the holder may not expect.
  */
 package app.ui;
 
 public final class ResetStateAction2 implements W3.a_2 {
-    // selects which update is applied to the state
+    /** Lowest mode accepted by the constructor. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode accepted by the constructor; mode 29 writes `TRUE` like mode 28. */
+    public static final int MAX_MODE = 29;
+
+    // selects which update is applied to the state; always within MIN_MODE..MAX_MODE
     public final int mode;
     public final S.MutableState state;
 
     /**
-     * The argument order (state, then mode) differs from the field order. The mode is not
-     * range-checked, so any value outside 0..28, such as 40 or -1, falls to the default branch and
-     * writes `TRUE`.
+     * The argument order (state, then mode) differs from the field order. The mode must lie within
+     * MIN_MODE..MAX_MODE; any other value, such as 40 or -1, throws IllegalArgumentException here,
+     * so a mistyped mode fails at the call site instead of writing `TRUE` into a holder of another
+     * type when the action later runs.
      */
     public ResetStateAction2(S.MutableState mutableState, int i) {
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported reset mode " + i + "; expected " + MIN_MODE + ".." + MAX_MODE);
+        }
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /** Returns whether the given mode selects one of the updates applied by invoke. */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override // W3.Function0
@@ -126,10 +143,14 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            // Mode 28 and every mode not listed above write `TRUE`.
-            default:
+            case 29:
+                // Mode 29 writes `TRUE`, the same update as mode 28.
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            // The constructor admits only MIN_MODE..MAX_MODE, all handled above, so reaching this
+            // branch means the mode field no longer matches the cases; fail instead of guessing.
+            default:
+                throw new IllegalStateException("Unhandled reset mode " + this.mode);
         }
         return unit;
     }
